When someone comes back to the vehicle type screen, such as from their account page, it always opens blank. It gives no hint of which type is already saved. The screen should open with the saved type's choices shown and that type marked. With nothing saved, it should look as it does today.

Today the fragment only ever writes "deviceType" into the "my_device" preferences. It never reads it back. onCreateView inflates the layout, binds the views and logs, and every screen starts in the same state. The two model buttons only appear after a click on vehicel_mode, and no model button is ever marked. MainActivity can open a new ChoesModeFragment from MyAccountFragment, so returning users are possible. For them the screen gives no clue what the controller is currently set to.

The highlight and reveal logic already exists inside onVehicelClick. I move those three lines into a private showModeChoices helper so the click handler and the restore path share them, instead of copying them. A new restoreSavedChoice reads "deviceType" with a null default. For "model3" or "modelY" it calls showModeChoices and then gives the matching button the same butten_round_background_chose_mode drawable that vehicel_mode already uses as its highlight. That avoids adding a new resource. I call it right after ButterKnife.bind, because the bound fields are only set from that point on. Reading uses the same preferences name and key the handlers write, and the stored format stays exactly as it is.

Edge cases: a missing key, or any value other than the two known strings, falls through both branches and leaves the views untouched. The screen then looks exactly as it does today, with the choices probably hidden by the layout until vehicel_mode is clicked. Comparing with "model3".equals(deviceType) keeps a null value safe. The click handlers keep their write-then-switch order, and their comments stay accurate. A test should check that a stored "modelY" yields both model buttons visible with only vehicel_mode_y and vehicel_mode highlighted. It should also check that an empty preference file leaves the initial layout state alone.

Example: with "deviceType" = "modelY" saved, the screen now opens with vehicel_mode highlighted, both vehicel_mode_3 and vehicel_mode_y visible, and vehicel_mode_y highlighted. Before, it opened with neither model button shown. With no saved value, both before and after show the plain initial screen.

@@ -46,9 +46,26 @@
     void onVehicelClick(){
         // Only shows the highlight and the two choices; nothing is saved until one of them is
         // clicked.
+        showModeChoices();
+    }
+
+    private void showModeChoices(){
         vehicel_mode.setBackgroundResource(R.drawable.butten_round_background_chose_mode);
         vehicel_mode_y.setVisibility(View.VISIBLE);
         vehicel_mode_3.setVisibility(View.VISIBLE);
+    }
+
+    // Reopens the choices and marks the type saved on an earlier visit; unknown values are ignored.
+    private void restoreSavedChoice(){
+        SharedPreferences sp = getActivity().getSharedPreferences("my_device",Context.MODE_PRIVATE);
+        String deviceType = sp.getString("deviceType", null);
+        if ("model3".equals(deviceType)) {
+            showModeChoices();
+            vehicel_mode_3.setBackgroundResource(R.drawable.butten_round_background_chose_mode);
+        } else if ("modelY".equals(deviceType)) {
+            showModeChoices();
+            vehicel_mode_y.setBackgroundResource(R.drawable.butten_round_background_chose_mode);
+        }
     }
 
     /**
@@ -87,6 +104,7 @@
         // Binding fills the button and layout fields and sets their click handlers, so no click
         // can arrive before this runs.
         ButterKnife.bind(this,view);
+        restoreSavedChoice();
         myLog.c(TAG,"----------------onCreateView");
 
         return view;
